The DUKPT data call in the service accepts an extension bundle, but the wrapper only exposes one entry of it, the algorithm-reverse flag. Any other option the service reads from that bundle cannot be sent at all. Callers should be able to pass their own extension entries, either on their own or together with the reverse flag. They also need a public name for the reverse key so they can set it themselves. The existing overloads must keep sending exactly what they send today, and the caller's bundle must not be changed behind their back.

The getDukptData family has three overloads today. The short one and the IV overload both hand the service a null bundle. The third creates a fresh Bundle, puts a single boolean under the literal key "ALGO_REVERSE", and sends that. The remote method takes a Bundle as its last argument, so the service is clearly built to receive arbitrary extension entries. The wrapper is the bottleneck: the only entry a caller can ever get through is the reverse flag, and the only way to set it is through a boolean parameter.

That is the gap. A caller who needs any other extension entry has no route except calling the AIDL interface directly, and DukptDevice is meant to hide that interface. The key string is also a bare literal inside one method. A caller who wanted to build the bundle themselves would have to copy that literal and hope it stays in step.

I want two additions and a small restructuring. The first is an overload that takes the same arguments as the IV overload plus a caller-supplied Bundle, and forwards that bundle unchanged to mAidlDukpt.getDukptData. The second is an overload that takes both the algoReverse boolean and an extras Bundle, for callers who want the familiar flag parameter plus extra entries. The existing algoReverse overload then becomes a one-line delegation to the combined one with null extras. The key gets a public constant, EXTRA_ALGO_REVERSE, whose value is exactly "ALGO_REVERSE". The string the service reads must not change, because the service matches on it.

I considered a simpler route: only add the Bundle overload and let callers put the reverse flag themselves. That would leave the algoReverse overload as the only place that builds a bundle, with the literal duplicated against the new constant. Having one combined method that builds the bundle and one plain pass-through keeps a single place where ALGO_REVERSE is written. I also considered widening the IV overload so its body delegates to the Bundle overload with a cast null. That buys nothing, and the cast is awkward, so I leave its body alone and only document it.

In the combined overload, the caller's bundle must not be mutated. If I put ALGO_REVERSE straight into the caller's Bundle, reusing that bundle across calls with different flags would leak state between them. So a small private helper, copyExtras, creates a new Bundle and, when extras is non-null, copies its entries in with putAll. The reverse flag is then put into the copy. Because it is written after the copy, the algoReverse argument wins over any value the caller put under the same key. That is the only sensible precedence when a method takes an explicit parameter for it, and the comment above putBoolean says so. The existing comment about the bundle always being non-null stays true, since copyExtras always returns a new Bundle.

The plain Bundle overload does not copy. It adds nothing to the bundle, so there is nothing to protect, and it passes null through as null. That matches what the IV overload sends today, so getDukptData(algo, k, in, dir, iv, (Bundle) null) and the IV overload are equivalent. I keep Objects.requireNonNull(algo) at the top of both new public methods, in line with every existing getDukptData overload. In the rewritten algoReverse overload, the null check now happens one call deeper, in the combined method, before any Bundle is created. The observable outcome for a null algo is still a NullPointerException before any remote call.

Overload resolution needs a check, because there will now be two six-argument overloads whose last parameter is boolean in one and Bundle in the other. A call with a boolean literal or variable can only match the boolean version. A call passing null as the sixth argument could only have been a compile error before, since null does not convert to boolean. So no existing call changes meaning. A bare null now picks the Bundle overload, which is the intuitive reading. The seven-argument combined overload has no competitor, so the delegation from the boolean overload is unambiguous. Inside the combined overload, the six-argument call passes a Bundle variable and resolves to the pass-through.

An example under the present code. getDukptData(AES_128, 3, data, true, iv, true) sends algorithm 2, index 3, and a bundle containing only ALGO_REVERSE=true. Under the new code the same call goes through the combined overload with null extras. copyExtras returns an empty Bundle, ALGO_REVERSE=true is put, and the service receives the same single-entry bundle with the same arguments. Nothing changes for existing callers of any of the three original overloads.

A second example shows the new capability. A caller builds extras holding some other service entry and also ALGO_REVERSE=false, then calls the combined overload with algoReverse true. The service receives a bundle with the other entry and ALGO_REVERSE=true. The caller's own bundle still holds ALGO_REVERSE=false afterwards. With the pass-through overload and the same extras, the service receives exactly that bundle, with ALGO_REVERSE=false, since nothing is written into it.

Remote failures behave as in every other method of the class that returns a byte array. Both new paths end in the same try/catch that prints the RemoteException and returns null, and the javadoc states that null result. I add javadoc to the IV overload saying it sends no extension bundle and pointing to the Bundle overload, so the distinction between the overloads is visible where callers look.

A test should pin several things. The boolean overload still sends a bundle whose only key is "ALGO_REVERSE" with the given value. The combined overload merges the caller's entries and lets the algoReverse argument override a conflicting entry. The caller's Bundle is unchanged after the call. The pass-through overload forwards null as null and a non-null bundle with identical contents. EXTRA_ALGO_REVERSE equals "ALGO_REVERSE". A mocked IDukpt capturing the Bundle argument covers all of these, plus a RemoteException case returning null.

@@ -8,6 +8,12 @@
 import java.util.Objects;
 
 public class DukptDevice {
+
+    /**
+     * Key of the boolean entry that the algoReverse overloads of getDukptData put into the extension
+     * bundle. Callers building their own extension bundle can use it to set the same flag.
+     */
+    public static final String EXTRA_ALGO_REVERSE = "ALGO_REVERSE";
 
     private final IDukpt mAidlDukpt;
 
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Copies the caller's extension entries into a new bundle, so the entries this class adds never
+     * change the caller's bundle. A null extras gives an empty bundle.
+     */
+    private Bundle copyExtras(Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
+    /**
      * derive a key using the default bits and strength
      * @param algo the cipher algorithm
      * @param keyIndex the key index
@@ -105,11 +123,42 @@
         return encData;
     }
 
+    /**
+     * get DUKPT data without any extension bundle; see the Bundle overload to send extension entries
+     * @param algo the cipher algorithm
+     * @param keyIndex the key index
+     * @param input the input data
+     * @param direction passed to the service
+     * @param iv the IV, may be null
+     * @return the result data, null on a remote failure
+     */
     public byte[] getDukptData(DukptAlgo algo, int keyIndex, byte[] input, boolean direction, byte[] iv) {
         Objects.requireNonNull(algo);
         byte[] encData = null;
         try {
             encData = mAidlDukpt.getDukptData(getAigoInt(algo), keyIndex, input, direction, iv, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return encData;
+    }
+
+    /**
+     * get DUKPT data, forwarding a caller supplied extension bundle to the service unchanged
+     * @param algo the cipher algorithm
+     * @param keyIndex the key index
+     * @param input the input data
+     * @param direction passed to the service
+     * @param algoIV the IV, may be null
+     * @param extras extension entries for the service, null to send none
+     * @return the result data, null on a remote failure
+     */
+    public byte[] getDukptData(DukptAlgo algo, int keyIndex, byte[] input, boolean direction, byte[] algoIV,
+            Bundle extras) {
+        Objects.requireNonNull(algo);
+        byte[] encData = null;
+        try {
+            encData = mAidlDukpt.getDukptData(getAigoInt(algo), keyIndex, input, direction, algoIV, extras);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -118,18 +167,28 @@
 
     public byte[] getDukptData(DukptAlgo algo, int keyIndex, byte[] input, boolean direction, byte[] algoIV,
             boolean algoReverse) {
-        Objects.requireNonNull(algo);
-        byte[] encData = null;
-        Bundle bundle = new Bundle();
+        return getDukptData(algo, keyIndex, input, direction, algoIV, algoReverse, null);
+    }
+
+    /**
+     * get DUKPT data with the ALGO_REVERSE entry plus caller supplied extension entries
+     * @param algo the cipher algorithm
+     * @param keyIndex the key index
+     * @param input the input data
+     * @param direction passed to the service
+     * @param algoIV the IV, may be null
+     * @param algoReverse sent as EXTRA_ALGO_REVERSE, overriding any value under that key in extras
+     * @param extras extension entries for the service, may be null; the bundle itself is not changed
+     * @return the result data, null on a remote failure
+     */
+    public byte[] getDukptData(DukptAlgo algo, int keyIndex, byte[] input, boolean direction, byte[] algoIV,
+            boolean algoReverse, Bundle extras) {
+        Objects.requireNonNull(algo);
+        Bundle bundle = copyExtras(extras);
         // The bundle is always non-null here, so the service always receives the ALGO_REVERSE
-        // entry.
-        bundle.putBoolean("ALGO_REVERSE", algoReverse);
-        try {
-            encData = mAidlDukpt.getDukptData(getAigoInt(algo), keyIndex, input, direction, algoIV, bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return encData;
+        // entry, and it overrides any value the caller put under the same key.
+        bundle.putBoolean(EXTRA_ALGO_REVERSE, algoReverse);
+        return getDukptData(algo, keyIndex, input, direction, algoIV, bundle);
     }
 
     /**
